Searching the local track list only works when the typed text appears in a track name exactly as typed. A search for "lake morning" misses "Morning ride around the lake", and a stray trailing space can hide a track as well. Typing several words should find the tracks whose names contain all of them, in any order and regardless of case. Text in double quotes should still match as one phrase, with the quotes acting only as delimiters and never searched for literally. A search with no actual words should show the full list.

reloadTracks builds one of two Realm queries, one for guest users and one for everybody else. Both treat the keyword the same way: if keyword.isEmpty() is true the name is not filtered, and otherwise the query gets a single contains on "name" with the complete keyword and Case.INSENSITIVE. The typed text is therefore one literal substring, including every space in it. That is the cause of the missed results, because the user thinks in words while the query compares one unbroken string.

Take a track named "Morning ride around the lake". With the keyword "lake morning", the present query asks whether the name contains "lake morning", which it does not, so the track is left out. With the keyword "lake " and its trailing space, the name would need a space after "lake", but the name ends there, so the track is missed again. Only "lake", or some other exact run of characters from the name, finds it.

I want the keyword split into terms, with one contains condition per term. Realm joins consecutive conditions on a query with a logical AND, so chaining the calls gives exactly "all of these words, in any order". "lake morning" becomes the terms "lake" and "morning", both occur in the example name when case is ignored, and the track is kept. "lake " becomes the single term "lake" and also finds it. I prefer AND to OR because adding a word should narrow the list.

Splitting alone would take something away. Today a user can search for an exact run of words, and after a plain split "north lake" also matches "Lake loop, north side". Every name that contains the unquoted text contiguously still matches, since it contains each word as well, so nothing found that way disappears, but the list can grow. Double quotes give the precise search back: "around the" in quotes stays one term and matches the example name, while "the around" in quotes does not.

The pattern first tries a quoted run of at least one character, and otherwise takes a run of characters that are neither whitespace nor a quote. I include \p{Z} next to \s so that Unicode separators such as the full-width space also divide words, whichever regex engine runs the pattern. A quote without a partner cannot match either alternative, so it is skipped. This suits a search that may be repeated while the user is typing: a half-finished phrase such as "north la with only its opening quote yields the terms "north" and "la" instead of searching for a quote character.

The price is that a double quote can no longer be searched for literally. A keyword consisting of one quote character filters by that character today, and it will yield no terms and show the full list. I accept this, because a character that marks phrases cannot also be ordinary text without an escape rule, and an escape rule would be too much for this search field. A name that contains a quote can still be found through its other characters.

Blank input changes too. The present isEmpty() check only recognises a zero-length string, so a keyword of two spaces filters for names with two consecutive spaces. After the split it has no terms, the loop adds no condition, and the query returns every track that passes the other filters. A quoted blank phrase behaves the same way, because each match loses its quotes and its surrounding whitespace, and empty terms are dropped. The truly empty keyword keeps its present result without a separate check.

The two query branches currently repeat the same inline condition, so I move the name filter into one private function that both call. That way guests and signed-in users cannot end up with different search rules. The other conditions stay where they are: the recording track is excluded in both branches, webTrackId is limited to at most 0 for guests, and the sort remains startTime descending. Filtering the converted list in Kotlin instead would be worse, because the empty view is probably decided from the Realm results and could then disagree with the list.

searchKeyword keeps the text as typed, and the split happens on each query. Its type and meaning for other code therefore stay the same, and a repeated load derives the same terms again. TripListFMAdapter and TripListPagerAdapter create the fragment through newInstance(userId), which is untouched. The comments that describe the keyword as one contained string do need rewording, since they would otherwise be false.

A test should pin down the split first: "lake morning" gives two terms, a quoted "around the" gives one, an unpaired quote is ignored, and blank input or a pair of quotes with nothing between them gives none. Against a Realm with a few named tracks, it should then check that word order and case do not matter, that a track with only one of two words is left out, and that a guest still does not get tracks with a positive webTrackId.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracks stored locally in Realm in a pull-to-refresh, endless list that can be filtered
- * by a name keyword. onCreate gets the Realm instance and the adapter. onViewCreated wires the
+ * by words or quoted phrases from the track name. onCreate gets the Realm instance and the
+ * adapter. onViewCreated wires the
  * refresh listener, layout manager and adapter, and onResume starts the first load through
  * onRefresh. Pull to refresh, the load-more callback, resume and searchTrips all end in
  * reloadTracks, which queries again with the stored searchKeyword and replaces the adapter's
@@ -25,6 +26,7 @@
 import com.brivelin.sixfootPro.utils.RecordHelper
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import velverix.EndLessListener
@@ -59,22 +61,20 @@
     private fun reloadTracks(keyword: String) {
         var localTracks: RealmResults<RMTrackTable>? = null
         // The track still being recorded is left out of both queries, a keyword keeps the tracks
-        // whose name contains it, and results are ordered newest first by startTime.
+        // whose name contains all of its terms, and results are ordered newest first by startTime.
         val currentRecordingTrackId = RecordHelper.getRecordingTrackId()
         if (UserInfoInstance.instance.isGuestUser) {
             // guests only see tracks that were never uploaded
             localTracks =
                 realm?.let {
-                    // An empty keyword skips the name filter entirely, so every track that passes
-                    // the other filters is returned.
                     it.where(RMTrackTable::class.java)?.notEqualTo("trackId", currentRecordingTrackId)
-                        ?.lessThanOrEqualTo("webTrackId", 0)?.let { q -> if (keyword.isEmpty()) q else q.contains("name", keyword, Case.INSENSITIVE) }
+                        ?.lessThanOrEqualTo("webTrackId", 0)?.let { q -> filterByName(q, keyword) }
                         ?.findAll()?.sort("startTime", Sort.DESCENDING)
                 }
         } else {
             localTracks =
                 realm?.let { it.where(RMTrackTable::class.java)?.notEqualTo("trackId", currentRecordingTrackId)
-                    ?.let { q -> if (keyword.isEmpty()) q else q.contains("name", keyword, Case.INSENSITIVE) }?.findAll()?.sort("startTime", Sort.DESCENDING) }
+                    ?.let { q -> filterByName(q, keyword) }?.findAll()?.sort("startTime", Sort.DESCENDING) }
         }
         // setTrips clears the adapter before adding the converted list, so tracks from an earlier
         // query never stay behind.
@@ -86,6 +86,31 @@
         emptyView.visibility = if (CollectionUtils.isEmpty(localTracks)) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Adds one condition per search term. Realm joins them with AND, so a track has to contain
+     * every term in its name, in any order and regardless of case.
+     */
+    private fun filterByName(query: RealmQuery<RMTrackTable>, keyword: String): RealmQuery<RMTrackTable> {
+        var filtered = query
+        // A keyword without any term adds no condition, so every track that passes the other
+        // filters is returned.
+        for (term in splitKeyword(keyword)) {
+            filtered = filtered.contains("name", term, Case.INSENSITIVE)
+        }
+        return filtered
+    }
+
+    /**
+     * Splits the typed text into words. Text between two double quotes stays together as one
+     * term; the quotes themselves, paired or not, are never part of a term.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return SEARCH_TERM_PATTERN.findAll(keyword)
+            .map { match -> match.value.trim('"').trim() }
+            .filter { term -> term.isNotEmpty() }
+            .toList()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-queries every time the fragment resumes, so tracks added or removed while it was
@@ -101,7 +126,8 @@
     }
 
     /**
-     * Kept so that refresh and load-more repeat the last search.
+     * Kept so that refresh and load-more repeat the last search. Holds the text as it was typed;
+     * it is split into terms each time the tracks are queried.
      */
     var searchKeyword: String = ""
 
@@ -155,6 +181,12 @@
 
     companion object {
         /**
+         * Matches a phrase in double quotes, or else a run without whitespace and quotes. \p{Z}
+         * covers Unicode separators such as the full-width space.
+         */
+        private val SEARCH_TERM_PATTERN = Regex("\"[^\"]+\"|[^\\s\\p{Z}\"]+")
+
+        /**
          * The trip id is stored under key "k" and read back in onCreate.
          */
         fun newInstance(tripId: Long): LocalTripListMineFragment {
